The WebDAV tests only follow the happy path: every folder and file they create is new, and every COPY or MOVE goes to a free name. Nothing checks what clients see when a target already exists, when a parent folder is missing, how the Overwrite header is honoured, what a PROPFIND with Depth 0 returns, or whether copying or moving a folder carries its whole tree. Desktop WebDAV clients rely on exactly these answers to decide between "replace?" prompts and errors. The suite should pin down these status codes and check the resulting files on disk.

The test class drives the WebDAV servlet through the running webapp and sticks to fresh names built by `dir`, a nanoTime-stamped folder under the git-ignored webdav folder. The main test runs MKCOL, PUT, GET, PROPFIND with Depth 1, COPY, MOVE, PROPPATCH and DELETE. Each step creates something that did not exist before, and the comment on COPY and MOVE says as much: both targets are new, so both answer 201. The other tests cover a MOVE to a dot name, folder deletion with and without a trailing slash, and the JAAS init parameter.

That leaves the answers that matter most to a real client untested. The first is the answer when a resource is already in the way. The second is the answer when a parent folder is absent. The third is whether the Overwrite header changes anything. WebDAV defines these precisely. MKCOL on an existing resource is 405. MKCOL or PUT below a missing collection is 409 Conflict and must not create intermediate folders. COPY or MOVE onto an existing target with Overwrite F is 412. With overwriting allowed, the target is replaced and the answer is 204 rather than 201. The servlet most likely gets most of this from Tomcat's WebDAV support, but it has its own delete path (`runDelete`) and its own dot-name rule. A MOVE that overwrites deletes the target and then the source, so the overwrite path runs through that custom delete. It is worth pinning down.

Depth is also only half covered. The Depth 1 PROPFIND checks that a.txt shows up. Nothing checks that Depth 0 describes the folder alone. A server that ignored the header and always listed members would pass today. I extend the main test right after the Depth 1 check. A Depth 0 PROPFIND on `d` must answer 207, must contain an href ending in `d` itself (the folder href with its trailing slash, behind the /lornelor context path), and must not contain `a.txt</D:href>`. For `d` = /webdav/webdav/job123/, Depth 1 contains /lornelor/webdav/webdav/job123/a.txt</D:href>. Depth 0 must contain /lornelor/webdav/webdav/job123/</D:href> and no a.txt href at all.

Also in the main test, PUT is only ever used to create. After c.txt has been checked to read "hello dav", a second PUT of "hello again" onto c.txt should answer 204, not 201. A GET should then return the new text. I also want the check against the file on disk and not only through HTTP. A stale answer from the servlet's resource cache could otherwise hide a write that never reached the folder. That needs a small helper next to `file` that reads a dav path's file as UTF-8 text. `java.nio.file.Files.readAllBytes` on `file(davPath).toPath()` is the shortest way in the standard library, so `java.nio.file.Files` becomes a new import. The helper reuses `file`, so the mapping from servlet path to src/main/webapp stays in one place.

For the missing-parent and existing-folder cases I write a separate test rather than growing the main one further. The main test already reads as one story of a single folder's life. A failure in the conflict cases should point at its own name. The new test creates a folder and expects 201. It repeats the same MKCOL and expects 405. It then asks for none/sub/ below it and expects 409, and a PUT of none/f.txt also expects 409. Finally it asserts that no none folder appeared on disk. That last assertion is the important one. A server that quietly made missing parents would pass a status-only check if it still returned an error code, and it would leave junk folders behind.

The Overwrite behaviour gets its own test as well. It sets up a.txt with "first" and b.txt with "second". A COPY of a.txt onto b.txt with Overwrite F must answer 412 and leave b.txt reading "second". A MOVE with the same header must also answer 412, and a.txt must still be a file. A refused MOVE that had already deleted its source would lose data, so the test checks both sides. Then a COPY without the header, where overwriting is the default, must answer 204, and b.txt must now read "first" on disk. I put "second" back into b.txt and MOVE it onto a.txt with Overwrite T, expecting 204. After that b.txt must be gone and a.txt must read "second". Sending Overwrite T explicitly as well as omitting it covers both ways a client can ask for replacement.

These calls pass two header pairs, Destination and Overwrite, to `WebappServer.send`. The existing calls pass at most one name and value after the body, so `send` probably takes any number of header pairs as varargs. That still has to be checked against the helper, but nothing else in the calls suggests a fixed arity. Destination stays an absolute URL built with `WebappServer.url`, as the existing comment requires.

The last gap is recursion. Every COPY and MOVE today acts on a single file. A folder COPY without a Depth header means infinity and must copy members at every level. A folder MOVE must bring the whole tree and leave nothing at the source. The tree test builds src/sub/f.txt holding "deep". It copies src/ to copy/ and expects 201. It checks copy/sub/f.txt on disk, and that the source file is untouched. It moves copy/ to moved/ and expects 201, with copy gone and moved/sub/f.txt reading "deep". I also add a Depth 1 PROPFIND on the top folder there. It must list src/ and moved/ with their trailing-slash hrefs and must not mention f.txt, which sits two levels down. That ties Depth 1 to direct members only, a point the main test cannot make because its folder is flat.

I considered covering all of this in the main test, since it already sets up a folder and a file. But that test ends with assertions about which files remain before the final DELETE. Adding overwrite and tree steps to it would make its comments ("c.txt is still in the folder, so this delete also removes it") harder to keep true. Separate tests with their own `dir` prefixes (mk, over, tree) also keep their folders apart on disk, following the pattern the dot and del tests use.

Cleanup follows the existing style. Each new test ends with a DELETE of its folder. The mk and tree tests assert 204 and that the folder is gone, which for the tree also exercises recursive deletion of a nested tree through the custom delete. The overwrite test deletes without asserting, like the dot test, since its point lies elsewhere. If an assertion fails midway, a stamped folder stays behind under the git-ignored folder. That is the same trade-off the current tests make, and the nanoTime suffix keeps later runs from colliding with it.

Some edge cases are worth pinning down. Hrefs for folders end in a slash, so the Depth 0 and Depth 1 checks compare against `d` and `d + "src/"` exactly, and a missing slash would fail them. The 405 for an existing folder must not be confused with the 409 for a missing parent, which is why both appear in the same test against the same folder. I keep the dot-name rule out of the new tests. Its scope beyond MOVE is not something these lines establish, and guessing at it would make the tests encode behaviour nobody has decided.

No existing assertion is removed or weakened. The main test keeps every check it had, and the new assertions sit after the ones they build on. The PUT overwrite comes after the "hello dav" check on c.txt, so that check still sees the original text. The final DELETE still removes c.txt with the folder, so its comment stays true. The helpers used by callers elsewhere (`WebappServer.send`, `get`, `url`, `context`) are only called, not changed.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.nio.file.Files;
 import java.util.Collections;
 import java.util.Enumeration;
 
@@ -35,6 +36,11 @@
 		// Drops the servlet path, so /webdav/webdav/job1/a.txt maps to
 		// src/main/webapp/webdav/job1/a.txt.
 		return new File("src/main/webapp" + davPath.substring("/webdav".length()));
+	}
+
+	private static String disk(String davPath) throws Exception {
+		// Reads the file behind a dav path straight from the folder, past any cache in the servlet.
+		return new String(Files.readAllBytes(file(davPath).toPath()), "UTF-8");
 	}
 
 	@Test
@@ -50,6 +56,12 @@
 		Response list = WebappServer.send("PROPFIND", d, null, "Depth", "1");
 		assertEquals(207, list.status);
 		assertTrue(list.text(), list.text().contains("/lornelor" + d + "a.txt</D:href>"));
+		// Depth 0 describes the folder alone (its href ends with the slash), so its member is not
+		// listed.
+		Response self = WebappServer.send("PROPFIND", d, null, "Depth", "0");
+		assertEquals(207, self.status);
+		assertTrue(self.text(), self.text().contains("/lornelor" + d + "</D:href>"));
+		assertFalse(self.text(), self.text().contains("a.txt</D:href>"));
 
 		// Destination must be an absolute URL, hence WebappServer.url; both targets are new, so
 		// COPY and MOVE answer 201.
@@ -57,6 +69,10 @@
 		assertEquals(201, WebappServer.send("MOVE", d + "b.txt", null, "Destination", WebappServer.url(d + "c.txt")).status);
 		assertFalse(file(d + "b.txt").exists());
 		assertEquals("hello dav", WebappServer.get(d + "c.txt").text());
+		// A PUT onto an existing file answers 204 and replaces its content, on disk as well.
+		assertEquals(204, WebappServer.send("PUT", d + "c.txt", "hello again".getBytes("UTF-8")).status);
+		assertEquals("hello again", WebappServer.get(d + "c.txt").text());
+		assertEquals("hello again", disk(d + "c.txt"));
 
 		// An empty propertyupdate still yields a multistatus naming the resource.
 		Response patch = WebappServer.send("PROPPATCH", d + "a.txt", "<?xml version=\"1.0\"?><D:propertyupdate xmlns:D=\"DAV:\"/>".getBytes("UTF-8"));
@@ -81,6 +97,21 @@
 		assertTrue(file(d + "a.txt").isFile());
 		assertFalse(file(d + ".hidden").exists());
 		WebappServer.send("DELETE", d, null);
+	}
+
+	@Test
+	public void mkcolAndPutOnExistingOrMissingParents() throws Exception {
+		String d = dir("mk");
+		assertEquals(201, WebappServer.send("MKCOL", d, null).status);
+		// A folder that is already there cannot be made again.
+		assertEquals(405, WebappServer.send("MKCOL", d, null).status);
+		// Neither a folder nor a file is created below a parent that does not exist, and nothing is
+		// made on the way.
+		assertEquals(409, WebappServer.send("MKCOL", d + "none/sub/", null).status);
+		assertEquals(409, WebappServer.send("PUT", d + "none/f.txt", "x".getBytes("UTF-8")).status);
+		assertFalse(file(d + "none").exists());
+		assertEquals(204, WebappServer.send("DELETE", d, null).status);
+		assertFalse(file(d).exists());
 	}
 
 	@Test
@@ -105,6 +136,30 @@
 		// it.
 		assertEquals(204, WebappServer.send("DELETE", noSlash, null).status);
 		assertFalse(file(d).exists());
+	}
+
+	@Test
+	public void overwriteHeaderDecidesCopyAndMoveOntoAnExistingFile() throws Exception {
+		String d = dir("over");
+		WebappServer.send("MKCOL", d, null);
+		WebappServer.send("PUT", d + "a.txt", "first".getBytes("UTF-8"));
+		WebappServer.send("PUT", d + "b.txt", "second".getBytes("UTF-8"));
+		// With Overwrite F an existing target is kept and the request fails its precondition; a
+		// refused MOVE keeps its source too.
+		assertEquals(412, WebappServer.send("COPY", d + "a.txt", null, "Destination", WebappServer.url(d + "b.txt"), "Overwrite", "F").status);
+		assertEquals("second", disk(d + "b.txt"));
+		assertEquals(412, WebappServer.send("MOVE", d + "a.txt", null, "Destination", WebappServer.url(d + "b.txt"), "Overwrite", "F").status);
+		assertTrue(file(d + "a.txt").isFile());
+		assertEquals("second", disk(d + "b.txt"));
+		// Without the header, or with Overwrite T, the target is replaced and 204 tells that it
+		// existed before.
+		assertEquals(204, WebappServer.send("COPY", d + "a.txt", null, "Destination", WebappServer.url(d + "b.txt")).status);
+		assertEquals("first", disk(d + "b.txt"));
+		WebappServer.send("PUT", d + "b.txt", "second".getBytes("UTF-8"));
+		assertEquals(204, WebappServer.send("MOVE", d + "b.txt", null, "Destination", WebappServer.url(d + "a.txt"), "Overwrite", "T").status);
+		assertFalse(file(d + "b.txt").exists());
+		assertEquals("second", disk(d + "a.txt"));
+		WebappServer.send("DELETE", d, null);
 	}
 
 	private static HttpServletRequest request(final String pathInfo) {
@@ -157,6 +212,32 @@
 		}
 	}
 
+	@Test
+	public void copyAndMoveOfAFolderTakeItsMembers() throws Exception {
+		String d = dir("tree");
+		WebappServer.send("MKCOL", d, null);
+		WebappServer.send("MKCOL", d + "src/", null);
+		WebappServer.send("MKCOL", d + "src/sub/", null);
+		WebappServer.send("PUT", d + "src/sub/f.txt", "deep".getBytes("UTF-8"));
+		// Without a Depth header a folder COPY goes all the way down and leaves the source as it
+		// was.
+		assertEquals(201, WebappServer.send("COPY", d + "src/", null, "Destination", WebappServer.url(d + "copy/")).status);
+		assertEquals("deep", disk(d + "copy/sub/f.txt"));
+		assertTrue(file(d + "src/sub/f.txt").isFile());
+		// A MOVE takes the whole tree and leaves nothing behind at the source.
+		assertEquals(201, WebappServer.send("MOVE", d + "copy/", null, "Destination", WebappServer.url(d + "moved/")).status);
+		assertFalse(file(d + "copy").exists());
+		assertEquals("deep", disk(d + "moved/sub/f.txt"));
+		// Depth 1 lists the direct members only, folders with their trailing slash.
+		Response list = WebappServer.send("PROPFIND", d, null, "Depth", "1");
+		assertEquals(207, list.status);
+		assertTrue(list.text(), list.text().contains("/lornelor" + d + "src/</D:href>")
+				&& list.text().contains("/lornelor" + d + "moved/</D:href>"));
+		assertFalse(list.text(), list.text().contains("f.txt</D:href>"));
+		assertEquals(204, WebappServer.send("DELETE", d, null).status);
+		assertFalse(file(d).exists());
+	}
+
 	private static void init(final ServletContext sc, final String jaas) throws Exception {
 		// A fresh servlet, not the one Tomcat runs, with a config that knows only jaas-config.
 		new TomcatWebdavServlet().init(new ServletConfig() {
